Every time the prescription summary by type receives new data, all market blocks are thrown away and inflated again, even when only one count has changed. That is wasted work on each update, and anything attached to the old views, such as accessibility focus, is lost.

An update should keep the blocks and rx source lines already on screen, change their contents, and only add or remove the difference. What is shown must stay the same as today: same order, same texts, the layout's default total when an entry has none, and an empty container for an empty summary.

The render method reads the current list from the view model, calls removeAllViews on the container, and then inflates one item layout for every non-null entry. Inside each of those it creates a new TextView for every count that has a source. Nothing survives from one emission to the next, so the cost of an update depends on the size of the whole summary and not on what has changed.

Clearing first is there for a good reason, since repeated emissions would otherwise stack duplicate blocks. It is just a blunt way to get that. The views are interchangeable: each block comes from the same layout, and each line is a plain TextView with the same black text colour. Only the bound item, the line texts and the total differ, and all three can be set again on an existing view.

So I want the fragment to remember which blocks it has put in the container, in display order, and to walk the list against them by position. The n-th non-null entry takes the n-th block if there is one, and otherwise a new one is inflated and appended. After the loop, blocks beyond the last entry are removed from the end. The source lines inside a block follow the same scheme.

Matching by position is a deliberate choice over matching by market. A key would need some identity on the entry, and the render code uses nothing of that sort; it only reads the source list and the total. Position is enough because every block is fully overwritten on each pass. If entries swap places, the blocks stay where they are and their contents swap, which displays exactly what the list says.

The other obvious route is a RecyclerView with an adapter. That means changing the layout and probably the scrolling around it, which is a much larger step than the problem calls for. Comparing the new list with the previous one and skipping the render when they are equal is no better: it relies on the entries having a useful equals, and it does nothing for the common case where one number moves.

Reuse brings one trap that the present code avoids by accident. When the total is null, the code simply does not touch the total field, and that is right only because the field is fresh from inflation. On a reused block the field would still carry the previous total. I therefore read the field's text once, straight after inflation, keep it with the block, and put it back whenever an entry has no total.

Take a summary with one entry, with sources Visit at 3 and Phone at 2 and a total of 5, followed by an emission where that entry has only Visit at 4 and a null total. Today the second emission discards the block and both lines, inflates a new block, creates one line for Visit with 4, and leaves the total at the layout default. With reuse, the same block stays, its first line is rewritten to Visit with 4, the second line is removed, and the total goes back to the stored default. The screen reads the same, but nothing is inflated and no TextView is created.

For sizes, take three entries followed by three updated entries. Today that is six inflations over the two emissions; with reuse it is three. If the second list is empty or null, the block count for that pass stays at zero and the trimming loop removes all three, so the container ends up empty just as it does now. Null entries are skipped before a block is requested, so they never leave a gap, and a count without a source still gets no line because the line counter only advances when one is needed.

The removeAllViews call cannot disappear altogether. On the first emission it also wipes any children the layout itself might declare in the container, and dropping it would let those through. I keep it for the case where no blocks are held. For the source lines I go the other way and track the TextViews I add, rather than clearing their container, because today's code never removes anything the item layout may place there.

The remembered blocks must not outlive the view they sit in. A fragment can have its view destroyed and created again while the instance lives on, and onCreateView then inflates a new container. If the old blocks were still held, the next render would update views that are no longer attached and show nothing. Dropping them in onDestroyView prevents that and also lets the old views go. The observer is registered with the view lifecycle owner, so no emission should arrive between that point and the next view.

Data binding needs a brief look too. Calling setItem on a block that already has an item should schedule a rebind just as it does on a new one, so whatever the item layout binds from the entry follows along. A new block now joins the container slightly before its item is set, but both happen within the same render pass, before anything is drawn, so that order should not be noticeable.

For the rest of the program nothing moves. ReportViewModel creates the fragment with its no-argument constructor, which stays as it is, and the new state and helpers are all private. The opening comment of the file says that every emission clears and rebuilds the container; that becomes false and has to be reworded, as does the remark about a null total keeping the default.

A test should emit two lists and check that the container's children are the same instances afterwards with updated texts. It should also cover a list that grows, one that shrinks, an empty one, a source list that shrinks within an entry, and a total that goes from a value to null, since that is where stale contents would show. Finally, recreating the view on the same fragment instance and emitting again should fill the new container in full.

@@ -1,7 +1,7 @@
 /*
  * Renders the activity-scoped ReportViewModel's prescription summary as one bound block per entry.
- * Each block gets one extra text line per rx source count, plus that entry's total rx count. Every
- * emission clears and rebuilds the whole container.
+ * Each block gets one extra text line per rx source count, plus that entry's total rx count. An
+ * emission updates the blocks already shown in place and only adds or removes the difference.
  */
 package app.prescription;
 
@@ -26,6 +26,7 @@
 import com.dalveno.generic.dto.RxFromCountDTO;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
     private ReportViewModel viewModel;
     private PrescriptionSummaryByTypeBinding binding;
     private Context context;
+    /**
+     * Blocks currently in the container, in display order. They live as long as the view does.
+     */
+    private final List<TypeBlock> blocks = new ArrayList<>();
 
     /**
      * observe PrescriptionSummary
@@ -70,6 +75,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The blocks sit in the container that goes away here; a new view starts without any.
+        blocks.clear();
+    }
+
     /**
      * On types changed
      *
@@ -86,37 +98,76 @@
         // The list is read back from the view model rather than taken from the callback argument,
         // which carries the same value.
         List<MarketRxByRxFromDTO> typeList = viewModel.getPrescriptionSummary().getValue();
-        // The container is cleared before rebuilding so repeated emissions do not duplicate
-        // blocks.
-        binding.container.removeAllViews();
+        if (blocks.isEmpty()) {
+            // Anything the layout itself puts into the container goes before the first block.
+            binding.container.removeAllViews();
+        }
+        int blockCount = 0;
         if (CommonUtils.isNotEmpty(typeList)) {
             for (MarketRxByRxFromDTO iType : typeList) {
                 if (iType != null) {
-                    PrescriptionSummaryByTypeItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.prescription_summary_by_type_list_item, null, false);
+                    TypeBlock block = blockAt(blockCount++);
+                    PrescriptionSummaryByTypeItemBinding itemBinding = block.itemBinding;
+                    int lineCount = 0;
                     itemBinding.setItem(iType);
                     if (iType.getRxFromList() != null) {
                         for (RxFromCountDTO iCount : iType.getRxFromList()) {
                             // A count whose source is null gets no line, because the line is
                             // labelled with the source's name.
                             if (iCount.getRxFrom() != null) {
-                                TextView tv = new TextView(context);
-                                tv.setTextColor(getResources().getColor(R.color.colorBlack));
+                                TextView tv = lineAt(block, lineCount++);
                                 // The string resource is formatted with the source name and its
                                 // count, in that order, so its placeholders must match.
                                 tv.setText(String.format(getString(R.string.prescription_rx_summary_total), iCount.getRxFrom().getName(), iCount.getCount()));
-                                itemBinding.rxFromContainer.addView(tv);
                             }
                         }
                     }
-                    // With a null total, the total field keeps whatever the layout sets by
-                    // default.
+                    while (block.lines.size() > lineCount) {
+                        itemBinding.rxFromContainer.removeView(block.lines.remove(block.lines.size() - 1));
+                    }
+                    // With a null total, the total field goes back to what the layout sets by
+                    // default, so a reused block does not keep an earlier total.
                     if (iType.getTotalRxCount() != null) {
                         itemBinding.totalRxCount.setText(String.valueOf(iType.getTotalRxCount()));
+                    } else {
+                        itemBinding.totalRxCount.setText(block.defaultTotal);
                     }
-                    binding.container.addView(itemBinding.getRoot());
                 }
             }
         }
+        // Blocks beyond the last entry are left over from a longer list.
+        while (blocks.size() > blockCount) {
+            TypeBlock surplus = blocks.remove(blocks.size() - 1);
+            binding.container.removeView(surplus.itemBinding.getRoot());
+        }
+    }
+
+    /**
+     * block at the given position, appended to the container if there is none yet
+     */
+    private TypeBlock blockAt(int position) {
+        if (position < blocks.size()) {
+            return blocks.get(position);
+        }
+        PrescriptionSummaryByTypeItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.prescription_summary_by_type_list_item, null, false);
+        TypeBlock block = new TypeBlock(itemBinding);
+        blocks.add(block);
+        binding.container.addView(itemBinding.getRoot());
+        return block;
+    }
+
+    /**
+     * rx source line at the given position of a block, appended to it if there is none yet
+     */
+    private TextView lineAt(TypeBlock block, int position) {
+        if (position < block.lines.size()) {
+            return block.lines.get(position);
+        }
+        TextView tv = new TextView(context);
+        tv.setTextColor(getResources().getColor(R.color.colorBlack));
+        block.lines.add(tv);
+        block.itemBinding.rxFromContainer.addView(tv);
+        return tv;
     }
 
     /********************
@@ -131,4 +182,19 @@
     private void observeTypes(LiveData<List<MarketRxByRxFromDTO>> liveData) {
         liveData.observe(getViewLifecycleOwner(), this::onTypesChanged);
     }
+
+    /**
+     * One rendered entry: its binding, the rx source lines added to it, and the total text the
+     * layout sets by default.
+     */
+    private static class TypeBlock {
+        final PrescriptionSummaryByTypeItemBinding itemBinding;
+        final List<TextView> lines = new ArrayList<>();
+        final CharSequence defaultTotal;
+
+        TypeBlock(PrescriptionSummaryByTypeItemBinding itemBinding) {
+            this.itemBinding = itemBinding;
+            this.defaultTotal = itemBinding.totalRxCount.getText();
+        }
+    }
 }
